The annotation endpoint index that each plugin ships can only hold bare class names, one per line. A maintainer who writes a note into the file, comments out an entry for a moment, or adds a remark after a class name gets an error logged for that line on every help center start, and the annotated entry is not registered. The index should accept `#` comments, both as whole lines and after a class name, and ignore them. Files without comments must behave exactly as they do now.

Today `loadEndpointIndex` reads the index line by line and passes `line.trim()` straight to `registerIndexedClass`. The only thing that method filters before trying a lookup is an empty string, and it skips that quietly. Every other line goes to `Class.forName(className, false, loader)`, so any text that is not a class name ends in the catch for `ClassNotFoundException | LinkageError | RuntimeException` and an error is logged. Nothing stops a hand-edited or generated index from holding a header, a note, or a disabled entry, so the format is stricter than it needs to be. The cost is noisy logs, or worse, a real endpoint lost because someone wrote a remark after it.

Two examples make it concrete. The line "# endpoints of this plugin" is trimmed to itself and given to `Class.forName`. That throws `ClassNotFoundException`, so the log shows "Could not load indexed annotation WebAPI endpoint # endpoints of this plugin." together with a stack trace. The line "my.plugin.FooEndpoint   # kept for old clients" fails the same way, and `FooEndpoint` never reaches the set even though the class exists and carries `@ApiEndpoint`. Once comments are supported, the first line becomes an empty string and the existing empty check drops it silently. The second becomes "my.plugin.FooEndpoint" and then goes through the usual ownership and annotation checks.

I use `#` because it is the usual comment marker in line-based resource files, and because no Java binary class name can contain it. That second point is what makes the change safe. Cutting each line at the first `#` can never shorten a valid entry, so every index that works today, with no comments in it, produces exactly the same class names as before. The stored format is only extended, not changed, and whatever tool writes these files keeps working without being touched.

The clean-up goes into a small package-private static method that removes everything from the first marker onward and then trims. The read loop calls it in place of the bare `trim()`. I keep it package-private, as `createRegistration` already is, so a test can check the line handling directly without building a plugin class loader. The marker becomes a named constant on the class so it is not a bare literal. I considered doing the check inside `registerIndexedClass`. But that method takes an already clean class name, uses it for lookup, and puts it in log messages. Keeping the parsing at the place where raw lines are read leaves that contract unchanged.

I also thought about handling only full-line comments, by skipping lines that start with `#`. That is simpler, but trailing remarks after a class name would still break registration, and that is the case that actually loses an endpoint. Cutting at the first marker covers both cases with the same code. A line that holds only a comment, or whitespace before a comment, becomes empty, and the existing empty-name return in `registerIndexedClass` already handles that without logging. No new skip logic is needed. That return's comment has to say that comment-only lines now end up there as well, and the note in the read loop that talks about trimming has to mention the stripping.

Edge cases: a line with several `#` characters is cut at the first one. A `#` right after the name with no space, as in "my.plugin.FooEndpoint#note", still gives "my.plugin.FooEndpoint". Leading whitespace before a comment trims away. Lines of any other kind still reach `Class.forName` as before, so misspelled class names are still logged exactly as they are today. Plugin sorting, the ownership check, the direct-annotation check, the error handling per plugin, and the final `ApiEndpointRegistry.rebuild` are all untouched. Discovery order therefore stays the same.

Tests should check the helper on a plain name, which stays the same apart from trimming. They should check a full-line comment and an indented comment, which both become empty, a trailing comment with and without a space in front, and a line with two markers. An index-level test, with a resource that mixes comments and entries, should then confirm that only the real endpoint classes come out of `findEndpointClasses` and that nothing is logged for the comment lines.

The class header describes the index format, so it gets one sentence saying that `#` comments are allowed. Callers such as `WebAPICoreServerPlugin`, which only calls `register(manager)`, see no difference apart from fewer spurious errors in the log.

@@ -4,7 +4,8 @@
  * through that plugin's class loader. It keeps only classes that resolve back to the same plugin
  * and carry the endpoint annotation directly. For each kept class it registers a registration that
  * reports itself unavailable, then rebuilds the registry from the complete list. Read and load
- * failures are logged and skipped, so one bad plugin or line does not stop the others.
+ * failures are logged and skipped, so one bad plugin or line does not stop the others. Index lines
+ * may carry '#' comments, either alone or after a class name; they are stripped before lookup.
  */
 package com.inet.plugin.webapi.server.annotation;
 
@@ -36,6 +37,11 @@
  * <p>Each indexed class is accepted only if Web API resolves it to the plugin that declared it in the index.</p>
  */
 public final class ApiEndpointBootstrap {
+
+    /**
+     * Starts a comment in the endpoint index. Java binary class names cannot contain it.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     /**
      * Creates and registers all discovered annotation endpoint registrations.
@@ -102,9 +108,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line holds one class name; surrounding whitespace is trimmed before
-                    // lookup.
-                    registerIndexedClass(plugin, plugins, classLoader, line.trim(), endpoints);
+                    // Each line holds one class name; a '#' comment is stripped and surrounding
+                    // whitespace is trimmed before lookup.
+                    registerIndexedClass(plugin, plugins, classLoader, stripComment(line), endpoints);
                 }
             }
         } catch (IOException | RuntimeException ex) {
@@ -120,7 +126,7 @@
                                              @Nonnull ClassLoader loader,
                                              @Nonnull String className,
                                              @Nonnull Set<Class<?>> endpoints) {
-        // Blank or whitespace-only index lines are ignored.
+        // Blank, whitespace-only and comment-only index lines arrive empty and are ignored.
         if (className.isEmpty()) {
             return;
         }
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Reduces one raw index line to the class name it names.
+     *
+     * <p>Everything from the first comment marker on is dropped, then surrounding whitespace is
+     * trimmed. Java binary class names cannot contain the marker, so no valid entry is cut short.
+     * A line that holds only a comment or only whitespace yields an empty string.</p>
+     *
+     * @param line raw line read from the index
+     * @return the trimmed class name, possibly empty
+     */
+    static @Nonnull String stripComment(@Nonnull String line) {
+        int marker = line.indexOf(COMMENT_MARKER);
+        String content = marker >= 0 ? line.substring(0, marker) : line;
+        return content.trim();
+    }
+
+    /**
      * Every discovered endpoint is registered through this type, so all of them report themselves
      * as unavailable.
      */
